The ways a biofeedback session can end (stop button, session-expiry timer, activity being destroyed) each close the device and report the end on their own, and they coordinate only through whether the stop button is visible. After an expiry, the button stays visible until the dialog's OK is tapped. Leaving in that window, by tapping stop or going back, sends a second SESSION_FINISHED event to the server. An expired session also keeps its packet sending enabled. A session should end exactly once, whichever path reaches it first, with one end event and no data after it.

Today the end of a session is handled in three places, each with its own copy of the work. The stop button's click handler cancels the expiry callback and sets _sessionStopped to true. It closes deviceController, hides the stop button, sends a SESSION_FINISHED event with the text "Session End", stops the socket task and calls finish. The expiry runnable does less. It closes the controller and shows a dialog whose OK hides the stop button. It sends a SESSION_FINISHED event whose text names the maximum session length. onDestroy removes the callback and then, only if the stop button is still visible, sets _sessionStopped, closes the controller and sends another "Session End" event.

The only shared state between these paths is the stop button's visibility, and that is the cause of the problem. The expiry runnable does not hide the button; only the dialog's OK does. Between the expiry and the tap on OK, the session has already reported its end, but the button still looks like a live session to both other paths.

Two sequences follow from that. Take G.max_session_length of 300, so the callback fires 300000 ms after onCreate. The first sequence: the dialog appears and the user presses back instead of OK. onDestroy finds the button visible, closes the controller a second time and sends "Session End". The server then receives "Max Session length of 300 seconds reached." and then "Session End", both with the same time, lastTimeStamp - startedTime. The second sequence: the user taps the still-visible stop button instead of OK. The click handler sends "Session End" again before finishing. Either way the server sees two SESSION_FINISHED events for one session.

There is a second, smaller gap in the expiry path. It never sets _sessionStopped, so the guard that stops full packets going out over the socket stays open after the end event has been sent. The controller is closed right before, so probably little or no data arrives afterwards. But any sample bundle that is already queued and completes a packet would still be sent after the session was reported as finished. The stop button and onDestroy both set the flag, so only expiry behaves this way.

I want one routine, endSession, that carries the shared work and runs it at most once. A new boolean, _sessionEnded, guards it; the first call sets it and every later call returns at once. The routine removes the expiry callback if one is still pending and clears runnable. It sets _sessionStopped, closes the controller if there is one, and sends a SESSION_FINISHED event whose text is the reason passed in, timed as before with lastTimeStamp - startedTime. The callers pass the same texts they use today. Stop and onDestroy pass "Session End", and the expiry runnable passes the "Max Session length of … seconds reached." string. What the server receives on the first end is therefore unchanged.

The code itself suggests a cheaper alternative: make the expiry runnable hide the stop button immediately, so the existing visibility test covers it. I am not taking that route. It would take the stop button away the moment the session expires, which changes the screen the user sees. It would also keep a UI widget as the record of session state, which is what made this fragile to begin with. A plain field says what it means, and it does not depend on the dialog being answered. A second alternative is to leave _sessionStopped as the guard. I reject that as well, because that flag is true until onCreate has set up the socket task. It also answers a different question, whether packets may be sent, and folding the end-event logic into it would blur both meanings.

The stop button and the socket stay with the callers on purpose. The stop handler still hides its button and the expiry dialog's OK still hides it, so the screen behaves exactly as now. Stopping the socket also stays outside endSession. After an expiry the socket must stay open until the activity goes away, as the existing onDestroy comment already notes. So the stop handler still calls tcpSocketTask.stop before finish, and onDestroy still stops it unconditionally. In the stop-button case, stop is reached twice, once in the click handler and once in onDestroy. The present code already does exactly that, so nothing changes there.

With endSession in place, the stop handler reduces to four things: call endSession("Session End"), hide the button, stop the socket, and finish. Right after an expiry the call does nothing, so tapping stop simply leaves the activity without a second event. onDestroy reduces to unregistering the receiver, calling endSession("Session End") and stopping the socket. Its separate callback removal goes away because endSession already removes a pending callback. If the session already ended, runnable is null and there is nothing left to cancel anyway.

The expiry runnable keeps its isFinishing check. Inside it, the runnable calls endSession with the length message and then builds and shows the dialog. This reverses today's order, where the dialog is shown first and the event is sent after. Both happen on the UI thread within the same callback, so the server sees no difference and the user sees the same dialog. Calling endSession from inside the runnable also makes it remove its own callback and null the field. Removing a callback that is already running is harmless, and it leaves nothing for onDestroy to cancel.

One edge to check is the handler. endSession only touches handler when runnable is non-null. runnable is assigned only after handler has been created in onCreate, so a non-null runnable always comes with a handler. Another edge is a double tap on stop: the second call to endSession returns early, and the second finish is harmless. A third is the case where no device was connected and deviceController stayed null. endSession checks it for null exactly as the current code does. The last is the case where no address or port is configured and tcpSocketTask is null. Then endSession sends nothing, and the upload path is not touched.

With the new lines, the back-out-of-expiry case plays out like this. At 300 s, endSession sends "Max Session length of 300 seconds reached." and marks the session ended. When the user presses back, onDestroy's call to endSession returns at once and the socket is stopped. The server sees exactly one SESSION_FINISHED event. In the normal stop case with a configured socket, the first tap sends "Session End" once, as today. onDestroy, which used to skip its block because the button was invisible, now skips because _sessionEnded is true. The result is the same single event.

A few comments would become false and need rewording. The stop handler's note that hiding the button marks the session as ended for onDestroy is no longer true. The onDestroy javadoc describes the visibility test, and the runnable's comment says it closes the controller and reports the reason itself. The file's header comment says the three paths "share the work". I want it to say instead that they all go through one routine that reports the end once.

A test should pin down the double-event cases directly. In a simulated session with a socket configured, let the expiry fire, then destroy the activity without dismissing the dialog. Exactly one SESSION_FINISHED event should go out, carrying the length message. A second case lets the expiry fire, then clicks the stop button: again only one event, and the activity finishing. A third checks that after expiry, completing a packet of 60 samples sends no BVP or other signal messages. The plain stop-then-destroy path should still send exactly one "Session End".

Nothing outside this class should notice the restructuring. The activity is still started with a plain intent, and the existing test still builds its session the same way. Listener callbacks, packet formats, upload strings and the settings fields are untouched, and the end-event texts are unchanged.

@@ -5,9 +5,9 @@
  * into the range 2 to 100. Samples are buffered in arrays of 60; when a buffer fills, the other
  * signals are averaged down and either sent as protocol messages over a socket task, when an
  * address and port are configured, or formatted as text and handed to an upload executor. A
- * delayed handler callback ends the session after G.max_session_length seconds, and the stop
- * button, that callback and onDestroy share the work of closing the controller and reporting the
- * session end.
+ * delayed handler callback ends the session after G.max_session_length seconds; the stop button,
+ * that callback and onDestroy all end the session through one routine, so the controller is closed
+ * and the session end is reported only once, whichever of them runs first.
  */
 package com.zalsanor.levrosh.activities;
 
@@ -150,6 +150,11 @@
      * true, full packets are not sent over the socket.
      */
     private boolean _sessionStopped = true;
+    /**
+     * Set by the first call of endSession; later calls, from the stop button, the expiry callback
+     * or onDestroy, then neither close the controller again nor send a second end event.
+     */
+    private boolean _sessionEnded = false;
     /**
      * Counts completed packets; it is only ever incremented.
      */
@@ -282,23 +287,12 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the expiry callback first keeps it from showing its dialog after the
-                // session has been ended here.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                    runnable = null;
-                }
-                _sessionStopped = true;
-                if (deviceController != null) {
-                    deviceController.close();
-                }
-                // Hiding the button marks the session as ended for onDestroy, which then skips
-                // sending a second end event.
+                // endSession also cancels the expiry callback, so its dialog cannot appear after
+                // the session has been ended here; after an expiry it does nothing and the tap
+                // only leaves the activity.
+                endSession("Session End");
                 stopButton.setVisibility(View.INVISIBLE);
                 if (tcpSocketTask != null) {
-                    long time = lastTimeStamp - startedTime;
-                    ProtocolMessage stoppedEventMessage = createEventMessage(SESSION_FINISHED, time, 0, "Session End");
-                    tcpSocketTask.send(stoppedEventMessage);
                     tcpSocketTask.stop();
                 }
                 finish();
@@ -325,16 +319,14 @@
         // later use checks it for null.
         startUsbController();
         // Runs once after the maximum session length unless the stop button or onDestroy removes
-        // it first, and does nothing when the activity is already finishing; it closes the
-        // controller, shows a dialog whose OK hides the stop button, and reports the reason over
-        // the socket.
+        // it first, and does nothing when the activity is already finishing; it ends the session
+        // with the reason as the end event's text, which also stops packets going out over the
+        // socket, and then shows a dialog whose OK hides the stop button.
         runnable = new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    if (deviceController != null) {
-                        deviceController.close();
-                    }
+                    endSession("Max Session length of " + G.max_session_length + " seconds reached.");
                     AlertDialog.Builder builder = new AlertDialog.Builder(BioFeedbackActivity.this);
                     builder.setMessage("Your session has been expired");
                     builder.setTitle("Session Expire");
@@ -346,11 +338,6 @@
                         }
                     });
                     builder.create().show();
-                    if (tcpSocketTask != null) {
-                        long time = lastTimeStamp - startedTime;
-                        ProtocolMessage maxLengthReachedPcs = createEventMessage(SESSION_FINISHED, time, 0, "Max Session length of " + G.max_session_length + " seconds reached.");
-                        tcpSocketTask.send(maxLengthReachedPcs);
-                    }
                 }
 
             }
@@ -361,30 +348,15 @@
     }
 
     /**
-     * Unregisters the controller's receiver and cancels the expiry callback; if the stop button is
-     * still visible, meaning neither stop nor the expiry dialog's OK ran, it also stops the
-     * session and sends its end event.
+     * Unregisters the controller's receiver and ends the session unless the stop button or the
+     * expiry callback has already done so; endSession also cancels a pending expiry callback.
      */
     @Override
     protected void onDestroy() {
         if (deviceController != null) {
             deviceController.unregisterReceiver(this);
         }
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-        }
-        if (stopButton.getVisibility() == View.VISIBLE) {
-            _sessionStopped = true;
-            if (deviceController != null) {
-                deviceController.close();
-            }
-            if (tcpSocketTask != null) {
-                long time = lastTimeStamp - startedTime;
-                ProtocolMessage stoppedEventMessage = createEventMessage(SESSION_FINISHED, time, 0, "Session End");
-                tcpSocketTask.send(stoppedEventMessage);
-            }
-        }
+        endSession("Session End");
         // A session that expired has already sent its end event, but its socket is still open.
         if (tcpSocketTask != null) {
             tcpSocketTask.stop();
@@ -668,6 +640,32 @@
         }
     }
 
+    /**
+     * Ends the session at most once: cancels the expiry callback, stops full packets from going
+     * out over the socket, closes the controller and sends a SESSION_FINISHED event carrying the
+     * given text. The socket itself stays open and the stop button keeps its visibility; callers
+     * handle both.
+     */
+    private void endSession(String reason) {
+        if (_sessionEnded) {
+            return;
+        }
+        _sessionEnded = true;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        _sessionStopped = true;
+        if (deviceController != null) {
+            deviceController.close();
+        }
+        if (tcpSocketTask != null) {
+            long time = lastTimeStamp - startedTime;
+            ProtocolMessage stoppedEventMessage = createEventMessage(SESSION_FINISHED, time, 0, reason);
+            tcpSocketTask.send(stoppedEventMessage);
+        }
+    }
+
     private void showDailog(String title, String message) {
         DialogUtil.createDialog(title, message, this).show();
     }
